The event methods of the JavaScript bridge that take no arguments (onAccountBlock, onBackNav, onForgetPin, openCodeScanner and shareImage) each repeat the same sequence: set the log tag, log the function name, then launch an action in the screen state's scope. Only the name and the action differ, so the shared steps can drift apart, and every new event means copying them again. Please have these five methods share one definition of that sequence. The methods the page can call, the log text, the order of the steps and the launched actions must stay exactly as they are.

The five event methods without arguments all have the same body. Each calls Logger2.setTag("WebAppInterface"), logs "Function Name: " followed by its own name, and calls webScreenState.scope.launch with a block that builds an action and invokes it. Two things vary from method to method: the name in the log text and the action in the block. Everything else is copied. The comment explaining that the action is built inside the coroutine sits only in onAccountBlock, although it is equally true of the other four.

The cost is in maintenance rather than in wrong behaviour. If the tag, the log prefix or the way actions are launched has to change, five bodies need the same treatment, and a missed one would go unnoticed because each method works on its own. I want the sequence in one private method, launchEvent, which takes the name and the block to run. Each event method then states only what is particular to it.

The block's type matters. Today it is the lambda given directly to launch, so it is a suspending lambda with a CoroutineScope receiver. I keep exactly that type, suspend CoroutineScope.() -> Unit, and hand it over with launch(block = action). A plain suspend () -> Unit would probably compile too, but it would take the receiver away from the lambda, and an action's invoke operator could depend on it. Keeping the type avoids that question and costs one import.

I also considered passing a finished action object to the helper. That would read slightly shorter, but the object would then be constructed on the thread that calls the bridge, before launch, whereas now construction happens inside the coroutine. A constructor that reads state would run at a different moment, and one that throws would throw into the page's call instead of into the coroutine. The lambda defers construction just as the present code does. It also avoids having to assume a common supertype for the action classes.

I limit this to the methods without arguments. For them the log message is fully determined by the method name, so a parameter called name says precisely what is expected. A method that receives a value, such as the one that launches CopyToClipboardAction with data, probably wants that value in its log message as well. Covering it would turn the parameter into free text and blur what the helper means. openCodeScanner does belong to the group: it takes nothing from the page, and the true it passes to OpenCodeScannerAction is a constant that stays inside its lambda, next to the comment that explains it.

Two examples show that the behaviour holds. When the page calls onBackNav, the present lines set the tag to "WebAppInterface", log "Function Name: onBackNav" and launch OnBackNavAction(webScreenState)(). With the helper, the name "onBackNav" goes into "Function Name: $name", which gives the same text, and the same expression runs in the same scope. When the page calls openCodeScanner, the log reads "Function Name: openCodeScanner" in both cases, and OpenCodeScannerAction still receives webScreenState and true. In both calls the logging comes before the launch.

The surface offered to the page must not grow. The helper is private and has no JavascriptInterface annotation, so the WebView does not offer it to scripts. The five public methods keep their names, their annotations and their empty parameter lists. SendReceiveScreen builds the bridge with WebAppInterface(webScreenState), and that constructor call is unaffected. The note about when the action is built moves to the helper's documentation, where it applies to all five methods.

A test should call each of the five methods with a scope whose dispatcher is controlled by the test. It should check that the method returns while the action is still pending, and that the matching action runs once the dispatcher advances. The names are still string literals, so the most likely slip is a wrong one. If Logger2 can be observed in tests, comparing the logged message for each method would catch that.

@@ -12,6 +12,7 @@
 import app.setup.EventBridge
 import core.vibrate
 import app.ui.animation.ShakeConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import state.webscreen.CopyToClipboardAction
 import state.webscreen.OnAccountBlockAction
@@ -75,28 +76,17 @@
 
     @JavascriptInterface
     fun onAccountBlock() {
-        Logger2.setTag("WebAppInterface")
-        Logger2.debug("Function Name: onAccountBlock")
-
-        // The action is built and invoked inside the launched coroutine, so the page's call
-        // returns before the action has run.
-        webScreenState.scope.launch { OnAccountBlockAction(webScreenState)() }
+        launchEvent("onAccountBlock") { OnAccountBlockAction(webScreenState)() }
     }
 
     @JavascriptInterface
     fun onBackNav() {
-        Logger2.setTag("WebAppInterface")
-        Logger2.debug("Function Name: onBackNav")
-
-        webScreenState.scope.launch { OnBackNavAction(webScreenState)() }
+        launchEvent("onBackNav") { OnBackNavAction(webScreenState)() }
     }
 
     @JavascriptInterface
     fun onForgetPin() {
-        Logger2.setTag("WebAppInterface")
-        Logger2.debug("Function Name: onForgetPin")
-
-        webScreenState.scope.launch { OnForgetPinAction(webScreenState)() }
+        launchEvent("onForgetPin") { OnForgetPinAction(webScreenState)() }
     }
 
     @JavascriptInterface
@@ -119,12 +109,9 @@
 
     @JavascriptInterface
     fun openCodeScanner() {
-        Logger2.setTag("WebAppInterface")
-        Logger2.debug("Function Name: openCodeScanner")
-
         // Unlike the other actions, this one gets an extra constant flag, which is always true
         // from this bridge.
-        webScreenState.scope.launch { OpenCodeScannerAction(webScreenState, true)() }
+        launchEvent("openCodeScanner") { OpenCodeScannerAction(webScreenState, true)() }
     }
 
     @JavascriptInterface
@@ -147,10 +134,7 @@
 
     @JavascriptInterface
     fun shareImage() {
-        Logger2.setTag("WebAppInterface")
-        Logger2.debug("Function Name: shareImage")
-
-        webScreenState.scope.launch { ShareImageAction(webScreenState)() }
+        launchEvent("shareImage") { ShareImageAction(webScreenState)() }
     }
 
     @JavascriptInterface
@@ -170,4 +154,18 @@
         // fromClipboard happens directly on the calling thread.
         webScreenState.scope.launch { CopyToClipboardAction(webScreenState, data)() }
     }
+
+    /**
+     * Shared body of the event methods without arguments: logs the name of the called method,
+     * then launches the action in the state's coroutine scope. The action is built and invoked
+     * inside the launched coroutine, so the page's call does not wait for it.
+     *
+     * Not annotated with JavascriptInterface, so the page cannot call it.
+     */
+    private fun launchEvent(name: String, action: suspend CoroutineScope.() -> Unit) {
+        Logger2.setTag("WebAppInterface")
+        Logger2.debug("Function Name: $name")
+
+        webScreenState.scope.launch(block = action)
+    }
 }
